Simplify how the home content fetch turns a response into a result. Today the rule for when a parental code is sent is written out once for movies and again for series, so the two could drift apart. The success, empty-body and failure outcomes sit in nested conditionals, with the parsing of the error body in its own try inside the outer one, which makes the method hard to follow. State the parental rule once and make the three outcomes readable side by side. Results, error texts and cancellation behaviour must stay exactly as they are.

The fetch method does three jobs in one block: it decides whether to send a parental code, picks the endpoint for the type, and converts the response into a BaseResult. The conversion is the hardest part to read. It is an if on isSuccessful containing another if on the body, and the else branch holds a second try with its own catch inside the outer try. To find out what a failed response produces, I have to read past the success handling and then work out which of the catches applies.

The parental rule is a smaller problem but a real duplication. The expression parentalCode.takeIf { it > 0 } appears in both the MOVIE and the SERIES branch, under one comment that covers both. If someone adjusts the condition for one type and misses the other, movies and series would treat the same code differently and nothing would flag it. I compute the value once, as parentalCodeHeader, and pass it to both calls. With parentalCode 0, both branches pass null today and still do. With 12, both pass 12. Moving the computation ahead of the try is safe, because a comparison on an Int cannot throw.

For the outcomes I use a single when with three branches: not successful, successful without a body, and successful with a body. The order matters. The isSuccessful check has to come first, because a failed response normally has no body, and testing body == null first would report it with the invalid-response text instead of the server's message. In the else branch the compiler already knows that body is non-null, so mapper(body.data) needs no extra check.

This shape reads response.body() before the status is checked, whereas today it is read only on success. The response type is probably Retrofit's, where body() is a plain accessor that returns null for an error response, so the earlier read should have no effect. The alternative is early returns inside the try, but the method is written as one return try expression, and mixing in other exits would make it less uniform.

The error text moves to a private function, errorMessageFrom, which takes the error body as a nullable String. I deliberately pass the text and not the response. Reading the body with string() can itself fail, and today that failure happens outside the inner try, so it reaches the outer handler and becomes UnknownFailure. If the read moved into the new function, the same failure would turn into the parsing fallback text, which callers would notice. Keeping the read in fetch preserves that distinction.

Two inputs show that the message logic is unchanged. A failed response with the body {"message":"Not found"} gives an ErrorMessage holding "Not found" under the present lines, and the new function returns the same string for the same wrapper. A failed response whose body is an HTML page makes JSONObject throw, the inner catch supplies "خطا در پردازش پیام خطا", and the new function has the same catch with the same text. A null error body still gives "خطای نامشخص" through the elvis operator. An empty string is not null, so it is still parsed, fails, and gets the processing text.

Cancellation needs no new handling. The calls to homeApi stay inside the outer try, and the CancellationException handler still precedes the general one. The function I extract does not suspend and only parses a string, so its broad catch cannot swallow a cancellation. The constructor is untouched as well, so the Koin-style factory that builds HomeRepositoryImpl from two get() calls keeps working, and the new function is private.

A test should pin the behaviour at the level of fetch, not of the private function. It should check that parental codes of 0 and below reach both endpoints as null and that a positive code arrives unchanged. It should also cover a successful response without a body, and failed responses with a proper message, with no error body, with non-JSON text, and with JSON lacking the message key. One more case is worth having: an error body that fails while being read should still yield UnknownFailure.

@@ -24,36 +24,22 @@
         // Created before the try, then called as a function on the body's data field.
         val mapper = HomeDataMapper(type, 0)
 
+        // A parental code of zero or below (none set) sends no X-PARENTAL-CODE header.
+        val parentalCodeHeader = parentalCode.takeIf { it > 0 }
+
         return try {
-            // A parental code of zero or below (none set) sends no X-PARENTAL-CODE header.
             val response = when (type) {
-                Type.MOVIE -> homeApi.getMoviesContent(parentalCode.takeIf { it > 0 })
-                Type.SERIES -> homeApi.getSeriesContent(parentalCode.takeIf { it > 0 })
+                Type.MOVIE -> homeApi.getMoviesContent(parentalCodeHeader)
+                Type.SERIES -> homeApi.getSeriesContent(parentalCodeHeader)
             }
+            val body = response.body()
 
-            if (response.isSuccessful) {
-                val body = response.body()
-
+            when {
+                !response.isSuccessful ->
+                    BaseResult(error = ErrorMessage(errorMessageFrom(response.errorBody()?.string())))
                 // A successful status with no body is reported as an error, not as empty data.
-                if (body != null) {
-                    val domainData = mapper(body.data)
-                    BaseResult(data = domainData)
-                } else {
-                    BaseResult(error = ErrorMessage("پاسخ نامعتبر از سرور"))
-                }
-
-            } else {
-                val errorBody = response.errorBody()?.string()
-                val errorMsg = try {
-                    // An error body {"message":"Not found"} yields "Not found". No error body
-                    // gives the first fallback, and non-JSON text or a missing "message" key
-                    // throws, giving the second.
-                    errorBody?.let { JSONObject(it) }?.getString("message") ?: "خطای نامشخص"
-                } catch (e: Exception) {
-                    "خطا در پردازش پیام خطا"
-                }
-
-                BaseResult(error = ErrorMessage(errorMsg))
+                body == null -> BaseResult(error = ErrorMessage("پاسخ نامعتبر از سرور"))
+                else -> BaseResult(data = mapper(body.data))
             }
         } catch (e: CancellationException) {
             // This handler must stay before the general Exception handler, which would otherwise
@@ -65,4 +51,13 @@
             BaseResult(error = UnknownFailure(e))
         }
     }
+
+    // An error body {"message":"Not found"} yields "Not found". No error body gives the first
+    // fallback, and non-JSON text or a missing "message" key throws, giving the second.
+    private fun errorMessageFrom(errorBody: String?): String =
+        try {
+            errorBody?.let { JSONObject(it) }?.getString("message") ?: "خطای نامشخص"
+        } catch (e: Exception) {
+            "خطا در پردازش پیام خطا"
+        }
 }
